The video size picker chooses badly because, once the aspect ratio check is done, only the height counts. A portrait request such as 720x1280 matches no landscape camera size, so it falls through to whichever size is nearest 1280 in height, often far larger than asked. When several sizes share a height, the first one listed wins even if an exact match follows. Portrait requests should get the landscape size of the same shape, and equal heights should be settled by the nearest width. Landscape requests must otherwise keep today's choice, as must portrait requests that already match a listed ratio.

The present method makes two passes over the video sizes. The first skips any size whose width-to-height ratio is more than 0.1 away from w / h, and among the rest keeps the one whose height is nearest to h. If nothing survives, the second pass forgets the ratio and looks at height alone. In both passes a candidate must also be in previewSizes, and the comparison is a strict less-than on the height difference. The requested width therefore matters only through the ratio, and in the second pass it does not matter at all.

That is a poor fit for portrait recording. Cameras normally report their sizes in landscape, while a caller that thinks in terms of the screen may well ask for 720x1280. Take a camera offering 1920x1080, 1280x720 and 640x480 in both lists. The target ratio is 0.5625, the listed ratios are about 1.78, 1.78 and 1.33, and every one is skipped. The second pass then compares heights with 1280 and gets differences of 200, 560 and 800, so it returns 1920x1080. The size that is exactly the requested frame on its side, 1280x720, loses.

The second symptom shows up with landscape requests too. Suppose the request is 864x480 and the lists hold 848x480 followed by 864x480. The ratios are about 1.77 and exactly 1.8, both within tolerance, and both heights differ by 0. The first is taken, and the second cannot beat a difference of 0 under a strict less-than, so the exact match is passed over purely because of list order.

I want one search routine that takes a target width, a target height and a tolerance, and a public method that decides which targets to try. Adding a third copy of the loop for the turned frame would work, but the two existing loops already differ only in the ratio check, and the width rule would then have to be repeated three times. With a shared search, the existing fallback becomes the same search with an unlimited tolerance.

For the order of attempts, I keep the request as given first. Simply swapping the sides of every portrait request up front is shorter, but it would lose a match for any camera that does list a portrait or nearly square size, which the present first pass finds. Only when that fails and the request is portrait do I search again with h and w exchanged, still under the 0.1 tolerance. For 720x1280 on the camera above, the second search targets 1280x720, the height differences are 360 for 1920x1080 and 0 for 1280x720, and 1280x720 comes back. The last resort also uses the turned sides for portrait, so 480x1280, which matches no listed ratio either way, aims at height 480 and gives 640x480 instead of 1920x1080.

Within a search, height stays the main criterion and width only settles equal height differences. Scoring by combined distance or by area would be arguable as well, but it would move landscape results that are fine today. With width as a pure tie-break, 864x480 has a width difference of 0 against 16 for 848x480 and wins, and any landscape request without such a tie gets the size it gets now. Two sizes equally close on both measures still resolve to the first one listed.

Degenerate numbers need some care. With h at 0 and a positive w, the target ratio is infinite, and so is its distance from any ordinary size. Today the second pass still finds something, so the unlimited tolerance has to be positive infinity: infinity is not greater than infinity, whereas it is greater than the largest finite double and every size would be skipped. A width of 0 says nothing about orientation, so I treat only positive widths smaller than the height as portrait; otherwise 0x720 would start aiming at height 0 instead of 720.

The returned object is still one of the listed sizes, so a portrait request yields a landscape width and height. That is what the camera accepts, and the caller probably applies rotation separately, though that should be checked for any caller that passes portrait values. Null still means that no video size is also a preview size. The parameter description should mention the portrait handling, since it is visible from outside.

Tests should pin the 720x1280 and 864x480 cases above, the latter with the list in both orders. They should also cover a portrait request against a list containing a true portrait size, the 480x1280 fallback, a nearest size that is absent from the preview list, and an ordinary 1280x720 request whose answer must not move.

@@ -25,7 +25,7 @@
      * @param supportedVideoSizes 摄像头支持的视频参数
      * @param previewSizes        摄像头支持的预览参数
      * @param w                   期望的视频宽
-     * @param h                   期望的视频高
+     * @param h                   期望的视频高，大于宽（竖屏）时也会按横屏尺寸匹配
      * @return 最合适的尺寸，找不到时为 null
      */
 
@@ -37,12 +37,36 @@
         }
         // Maximum allowed deviation from the target aspect ratio.
         final double ASPECT_TOLERANCE = 0.1;
-        // Requested aspect ratio, e.g. 1280x720 gives about 1.78.
-        double targetRatio = (double) w / h;
+        // Cameras normally list landscape sizes, so a portrait request such as 720x1280 is also
+        // tried on its side. A width of 0 or less says nothing about orientation.
+        boolean portrait = w > 0 && w < h;
 
         // With no separate video list, the preview list is searched against itself, so any size
         // that passes qualifies.
         if (supportedVideoSizes == null) supportedVideoSizes = previewSizes;
+
+        Camera.Size optimalSize = findClosestSize(supportedVideoSizes, previewSizes, w, h, ASPECT_TOLERANCE);
+        if (optimalSize == null && portrait) {
+            optimalSize = findClosestSize(supportedVideoSizes, previewSizes, h, w, ASPECT_TOLERANCE);
+        }
+
+        // Cannot find video size that matches the aspect ratio, ignore the requirement. The result
+        // stays null only when no video size is also a preview size.
+        if (optimalSize == null) {
+            optimalSize = findClosestSize(supportedVideoSizes, previewSizes,
+                    portrait ? h : w, portrait ? w : h, Double.POSITIVE_INFINITY);
+        }
+        return optimalSize;
+    }
+
+    /**
+     * Finds the size closest in height, then in width, to the target among the sizes that are in
+     * both lists and whose aspect ratio is at most tolerance off the target ratio.
+     */
+    private static Camera.Size findClosestSize(List<Camera.Size> supportedVideoSizes, List<Camera.Size> previewSizes,
+                                               int targetWidth, int targetHeight, double tolerance) {
+        // Target aspect ratio, e.g. 1280x720 gives about 1.78.
+        double targetRatio = (double) targetWidth / targetHeight;
 
         Camera.Size optimalSize = null;
 
@@ -50,33 +74,23 @@
         // minimum difference between view and camera height.
         double minDiff = Double.MAX_VALUE;
 
-        // Target view height
-        int targetHeight = h;
+        // Same for the width, which only decides between equally close heights.
+        double minWidthDiff = Double.MAX_VALUE;
 
         // Try to find a size match aspect ratio and size
         for (Camera.Size size : supportedVideoSizes) {
             double ratio = (double) size.width / size.height;
-            // Skip sizes more than 0.1 off the target ratio; against 1.78, a 4:3 size (1.33) is
-            // skipped and 1.8 is kept.
-            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) continue;
-            // A size must also be a preview size; strict less-than keeps the first of two equally
-            // close heights.
-            if (Math.abs(size.height - targetHeight) < minDiff && previewSizes.contains(size)) {
+            // Skip sizes further off the target ratio than tolerance; with 0.1 against 1.78, a 4:3
+            // size (1.33) is skipped and 1.8 is kept.
+            if (Math.abs(ratio - targetRatio) > tolerance) continue;
+            double heightDiff = Math.abs(size.height - targetHeight);
+            double widthDiff = Math.abs(size.width - targetWidth);
+            boolean closer = heightDiff < minDiff || (heightDiff == minDiff && widthDiff < minWidthDiff);
+            // A size must also be a preview size; of two equally close sizes the first is kept.
+            if (closer && previewSizes.contains(size)) {
                 optimalSize = size;
-                minDiff = Math.abs(size.height - targetHeight);
-            }
-        }
-
-        // Cannot find video size that matches the aspect ratio, ignore the requirement
-        if (optimalSize == null) {
-            // Second pass drops the ratio rule and keeps the closest height; the result stays null
-            // only when no video size is also a preview size.
-            minDiff = Double.MAX_VALUE;
-            for (Camera.Size size : supportedVideoSizes) {
-                if (Math.abs(size.height - targetHeight) < minDiff && previewSizes.contains(size)) {
-                    optimalSize = size;
-                    minDiff = Math.abs(size.height - targetHeight);
-                }
+                minDiff = heightDiff;
+                minWidthDiff = widthDiff;
             }
         }
         return optimalSize;
